The node specs built here can only name keys qualified under the ast namespace. The helper mirrors s/keys with :req and :opt, but it always leaves :req-un and :opt-un empty. A node type whose map carries a plain key, such as :name, therefore cannot have that key required or checked by its spec.

The spec builder should also accept required and optional unqualified key names. Each such name should be checked by the namespaced spec of the same name, as s/keys does. Node types that need no unqualified keys must get exactly the spec they get today.

Today keys(req, opt) turns two space-separated name strings into ::-namespaced keywords through kws. It puts the common required and optional keys around them. It then passes map-spec-impl one vector, rq, as :req, :req-keys and :req-specs, and op as :opt, :opt-keys and :opt-specs. :req-un and :opt-un are hard-wired to null. So the only keys a node spec can know about are ::-keys, where the key in the map and the spec that checks it are the same keyword.

For the unqualified variants, s/keys separates two things that keys currently treats as one. For a name n under :req-un, the map must contain the plain key :n, and the value is checked by the spec ::n. The argument map that map-spec-impl takes already has room for this. :req-keys and :req-specs are separate entries, paired by position, and :req-un and :opt-un carry the qualified names for describing the spec. So the gap is only in how keys fills those entries, not in anything map-spec-impl lacks.

I want a four-argument keys(req, opt, reqUn, optUn). The existing two-argument keys becomes a thin call into it with empty strings. This keeps every current per-type method compiling and producing the same spec. kws already documents that kws("") gives an empty vector, so the empty strings simply yield no unqualified keys.

Inside, rqUn and opUn come from kws, so they are ::n keywords, the spec names. I build reqKeys and reqSpecs by starting from rq and appending, for each unqualified name, the plain keyword and the spec keyword respectively. I do the same for optKeys and optSpecs starting from op. The plain keyword comes from a small helper, unqualified, that takes the keyword's name with a null namespace. Appending keeps the qualified keys first and keeps each plain key at the same index as its spec. That pairing is what keys->specnames probably zips on inside the spec library.

The contains? loop must now walk reqKeys instead of rq. Otherwise a required plain key would never be checked for presence, and the pred-forms would not describe it. The loop body stays the same: it closes over k and builds (fn [%] (contains? % k)). For a required unqualified name, k is now the plain keyword. The map? predicate stays first, so the comment that keysPred fails a non-map before any contains? call stays true.

For :req-un and :opt-un I pass the qualified vectors only when they are non-empty, and null otherwise. The spec's describe probably adds :req-un and :opt-un to its output whenever they are truthy, and an empty vector is truthy. Passing an empty vector would therefore change the described form of every existing node spec. The null keeps the two-argument path identical to what it returns now. I could have added the unqualified names to rq and op directly. That would make the spec demand ::n in the map instead of :n, which defeats the purpose.

Take keys("", "", "name", "") as an example. Today this call cannot even be written; the closest, keys("name", ""), gives :req [::type ::form ::id ::name] and a keys-pred that rejects {::type t ::form f ::id i :name "x"}, because ::name is missing. With the new four-argument keys, :req stays [::type ::form ::id] and :req-un is [::name]. :req-keys is [::type ::form ::id :name] and :req-specs is [::type ::form ::id ::name]. exprs holds map? plus four contains? checks, and the same map passes. keys("recursion-limit", "") still gives :req-un and :opt-un as null, and its key and spec vectors are the same rq and op as before.

Some edge cases. An unqualified name may coincide with a qualified one, such as reqUn "id" next to the common ::id. That is harmless: the plain key :id and ::id are different keys that share the spec ::id, just as s/keys allows. Extra spaces in the -un strings are trimmed and split the same way as req and opt. An unqualified optional name adds nothing to exprs, only to optKeys and optSpecs, which matches s/keys.

The header comment and the class javadoc both describe keys as building only :req and :opt. I update them to mention the unqualified keys, and the new overload gets its own javadoc. A test should pin down four things. The two-argument keys describes exactly as before, with no :req-un or :opt-un. A spec with a required unqualified name accepts a map that has the plain key and rejects one that has only the qualified key. An optional unqualified value is probably still conformed by its ::n spec when it is present. And the key and spec vectors line up by position.

@@ -3,14 +3,16 @@
  * and supplies keys, which each per-type method calls once to build its map spec. keys assembles
  * the argument map that map-spec-impl takes: required and optional key vectors, a map? predicate
  * followed by one contains? predicate per required key, the matching quoted forms, and a keys-pred
- * that runs those predicates in order.
+ * that runs those predicates in order. A node type may also name unqualified keys: each such name n
+ * is looked up under the plain key :n and checked by the spec ::n, as with :req-un and :opt-un.
  */
 package zendeno.hfql2;
 
 import clojure.lang.*;
 
 /** (defmulti node-spec ::type): attrs -> the s/keys spec of that node type (used by (s/multi-spec node-spec ::type)).
- *  keys builds what (s/keys :req [::type ::form ::id ...] :opt [...]) expands to; the methods cache it. */
+ *  keys builds what (s/keys :req [::type ::form ::id ...] :opt [...] :req-un [...] :opt-un [...]) expands to;
+ *  the methods cache it. */
 public final class ast$fn__25516 extends AFunction{
 public static final Keyword OPT_REQ = RT.keyword(null, "req");
 public static final Keyword OPT_OPT = RT.keyword(null, "opt");
@@ -51,17 +53,42 @@
 return r;
 }
 
+/** The plain keyword :n for the ::n spec name of an unqualified (-un) key. */
+static Keyword unqualified(Object k){
+return RT.keyword(null, ((Keyword)k).getName());
+}
+
 /** (s/keys :req [::type ::form ::id & req] :opt [opt & common optional keys]), req/opt as space-separated names */
 public static Object keys(String req, String opt){
+return keys(req, opt, "", "");
+}
+
+/**
+ * (s/keys :req [...] :opt [...] :req-un [reqUn] :opt-un [optUn]); each -un name n is checked by the
+ * spec ::n but sits in the node under the plain key :n. Empty -un strings give the same spec as
+ * keys(req, opt).
+ */
+public static Object keys(String req, String opt, String reqUn, String optUn){
 // Common keys frame the type-specific ones: keys("recursion-limit", "") requires type, form, id
 // and recursion-limit and allows the five common optional keys; an empty opt leaves a leading
 // space that kws drops.
 final IPersistentVector rq = kws(COMMON_REQ + req), op = kws(opt + COMMON_OPT);
+final IPersistentVector rqUn = kws(reqUn), opUn = kws(optUn);
+// Plain keys follow the qualified ones, paired by position with the specs that check them.
+IPersistentVector reqKeys = rq, reqSpecs = rq, optKeys = op, optSpecs = op;
+for(int i = 0; i < rqUn.count(); i++){
+	reqKeys = reqKeys.cons(unqualified(rqUn.nth(i)));
+	reqSpecs = reqSpecs.cons(rqUn.nth(i));
+}
+for(int i = 0; i < opUn.count(); i++){
+	optKeys = optKeys.cons(unqualified(opUn.nth(i)));
+	optSpecs = optSpecs.cons(opUn.nth(i));
+}
 IPersistentVector exprs = PersistentVector.EMPTY.cons(new AFunction(){ public Object invoke(Object m){
 	return m instanceof IPersistentMap ? Boolean.TRUE : Boolean.FALSE; } });
 IPersistentVector forms = PersistentVector.EMPTY.cons(RT.list(FN, RT.vector(PCT), RT.list(Symbol.intern("clojure.core", "map?"), PCT)));
-for(int i = 0; i < rq.count(); i++){
-	final Object k = rq.nth(i);
+for(int i = 0; i < reqKeys.count(); i++){
+	final Object k = reqKeys.nth(i);
 	exprs = exprs.cons(new AFunction(){ public Object invoke(Object m){ return RT.contains(m, k); } });
 	forms = forms.cons(RT.list(FN, RT.vector(PCT), RT.list(Symbol.intern("clojure.core", "contains?"), PCT, k)));
 }
@@ -71,8 +98,8 @@
 	for(int i = 0; i < preds.count(); i++) if(!RT.booleanCast(((IFn)preds.nth(i)).invoke(m))) return Boolean.FALSE;
 	return Boolean.TRUE; } };
 return ((IFn)mapSpecImpl.getRawRoot()).invoke(RT.mapUniqueKeys(
-	OPT_REQ, rq, OPT_OPT, op, OPT_REQ_UN, null, OPT_OPT_UN, null,
-	OPT_REQ_KEYS, rq, OPT_REQ_SPECS, rq, OPT_OPT_KEYS, op, OPT_OPT_SPECS, op,
+	OPT_REQ, rq, OPT_OPT, op, OPT_REQ_UN, rqUn.count() == 0 ? null : rqUn, OPT_OPT_UN, opUn.count() == 0 ? null : opUn,
+	OPT_REQ_KEYS, reqKeys, OPT_REQ_SPECS, reqSpecs, OPT_OPT_KEYS, optKeys, OPT_OPT_SPECS, optSpecs,
 	OPT_PRED_FORMS, forms, OPT_PRED_EXPRS, exprs, OPT_KEYS_PRED, keysPred,
 	OPT_GFN, null));
 }
